On the leave assistant screen, pulling the list gives no word about the outcome once the request succeeds. A reload that brings nothing new looks the same as one that brought messages, and loading further at the end of the list just does nothing, so the user pulls again. After a successful reload, briefly tell the user how many messages are new, or that there are none. When loading further finds nothing, say that there are no more messages. The first load on opening the screen should stay silent, and so should a further page that does bring rows.

When a response succeeds, onSuccess restores the page that was asked for and hands the data straight to bindLeaveMessages. That is all the feedback there is. If page 1 comes back with the same rows as before, the list is redrawn with the same content and the user has to compare from memory. If a later page comes back empty, nothing visible happens, and that is easy to mistake for a pull that did not register.

The success callback is the right place for this, because it is where the requested page, the returned rows and the rows still on screen are all at hand. The order matters. As the comment in bindLeaveMessages says, page 1 replaces the list, so a comparison made after that call would find every returned message already in items and always report zero. I therefore work out the text first, bind second, and show the toast last.

Take a list showing ids "31", "30" and "29", and a reload that returns "32", "31" and "30". Today the callback sets pageIndex to 1 and binds the three rows without comment. With the change, only "32" is missing from the shown ids, so the count is 1 and the toast reads "刷新到1条新消息". If the reload returns "31", "30" and "29" again, the count is 0 and the toast reads "没有新消息". For page 2 with an empty or null list the toast is "没有更多消息了"; for page 2 with four rows there is no toast, since the rows themselves are the answer.

The first load needs separate treatment. Opening the screen from the leave_admin contact entry starts with an empty list, so every message would count as new and the user would be greeted with a meaningless number. A listLoaded field, false until one response has been bound, keeps that load quiet. I considered having the pull gestures raise a flag instead, but a flag raised while the opening request is still running could be used up by the wrong response. Asking whether anything has been loaded yet avoids that, and it also gives the sensible result when the opening request fails: the first pull that succeeds then counts as the first load and stays silent.

The text depends on the page that was requested, not on the gesture. If an upward pull ends up asking for page 1, the response is handled as a reload, which matches the page==1 test that bindLeaveMessages makes. Passing the callback's own pageIndex parameter keeps the two in agreement.

I compare messages by getId, and I do not stop at the first known id, because nothing here promises that the server returns newest first. There are two limits to this. The count covers only the page that was fetched, so with pageSize at 10 and a server that honours it, fifteen new messages are reported as ten; the wording speaks of what the refresh brought, which stays true. And if a message is ever withdrawn on the server, an older one that was never loaded could slide into page 1 and count as new. I accept that, since the user has indeed not seen it in this list. Collecting the ids in a plain list is good enough for pages this small.

A response can arrive after the user has left, and a toast would then appear over some other screen, so it is skipped when the activity is finishing. The messages are literals in Chinese, the language this assistant's contact entry uses, and no string resources are needed. The request and the binding of rows need no change, so the server sees the same calls as before.

Tests should pin down the text for each case: null before anything is loaded, the count for a partly overlapping page 1, "没有新消息" for an identical or empty one, "没有更多消息了" for an empty page 2, and null for a page 2 with rows. One more should go through the callback with a new id on page 1 and expect a count of one, because that is what breaks if someone later moves the binding ahead of the comparison.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -59,6 +60,9 @@
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 10;
+	
+	/** True once a response has been bound; until then there are no earlier rows to compare with. */
+	public boolean listLoaded = false;
 	
 	public String adminUsername = "";
 	
@@ -203,7 +207,14 @@
 						// Restoring the page that was sent means a page-1 response still clears
 						// the list, even if the field changed while the request was running.
 						LeaveMessageListActivity.this.pageIndex = pageIndex;
+						// Compares with the rows on screen, so it has to come before they are
+						// replaced.
+						String resultText = getLoadResultText(pageIndex, t.getData());
 						bindLeaveMessages(t.getData());
+						listLoaded = true;
+						if (resultText!=null&&!isFinishing()) {
+							Toast.makeText(LeaveMessageListActivity.this, resultText, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -230,6 +241,44 @@
 		
 	}
 	
+	/**
+	 * Text that tells the user what a response brought, or null when nothing needs saying. Call it
+	 * before bindLeaveMessages, which changes items.
+	 */
+	public final String getLoadResultText(int loadedPage, List<LeaveMessageBean> leaveMessageBeans) {
+		if (!listLoaded) {
+			return null;
+		}
+		
+		// Rows of a later page speak for themselves; only an empty page needs a word.
+		if (loadedPage>1) {
+			return leaveMessageBeans==null||leaveMessageBeans.size()==0 ? "没有更多消息了" : null;
+		}
+		
+		int newCount = countNewMessages(leaveMessageBeans);
+		return newCount>0 ? "刷新到"+newCount+"条新消息" : "没有新消息";
+	}
+	
+	/** Counts the messages whose id is not among the rows in items. */
+	public final int countNewMessages(List<LeaveMessageBean> leaveMessageBeans) {
+		List<String> shownIds = new ArrayList<>();
+		for (LeaveMessageItemBean item : items) {
+			if (item.info!=null) {
+				shownIds.add(item.info.getId());
+			}
+		}
+		
+		int newCount = 0;
+		if (leaveMessageBeans!=null) {
+			for (LeaveMessageBean temp : leaveMessageBeans) {
+				if (!shownIds.contains(temp.getId())) {
+					newCount++;
+				}
+			}
+		}
+		return newCount;
+	}
+	
 	public final void bindLeaveMessages(List<LeaveMessageBean> leaveMessageBeans) {
 		
 		// Page 1 replaces the list; any later page is appended.
